The news column test is one long scenario that checks paging, refresh and column switching in a single run, so an early failure hides every later behaviour. It also leaves gaps. The ads at rows 3 and 7 are said to stay in place after every reload, but they are not checked after paging. Page two is never checked for repeating page one. After switching back to column 3, only its first row is checked. The slideshow is only checked moving from slide 0 to 1, so a slideshow that stops at the last slide would pass. These behaviours need separate, sharper tests.

Today columnPagesUpReloadsDownAndKeepsAdsAtRows3And7 does everything in one run. It loads column 0 and checks the ad rows. It glances at column 1's first row, then pages column 0 up to 22 and 25 rows and checks the 加载成功 footer. After that it records the told list, refreshes and pages again. Last it switches to column 3, pages it to 13 rows and switches away and back. If the first page-up wait times out, nothing about refresh or column switching gets exercised, and the test name says nothing about column switching.

The comment on assertAds says the ads "must stay in place after every reload", but in the present body assertAds is called only after the first page and after the pull-down refresh. After the pulls that take the list from 12 to 22 and from 22 to 25, only the count and the title of row 24 are checked. An adapter that inserted the second page's rows in the wrong place, or rebuilt the ad positions relative to the new length, would shift rows 3 and 7 and still pass. Also nothing checks that the second page is actually new content and not page one appended again. With 12 rows growing to 22, a duplicated first page would give exactly the same count.

The column 3 part says switching away and back "must keep all 13 rows and their order", but the assertion only reads row 0, "国际粮食价格保持稳定". A reload of the first page followed by a replayed append would also satisfy that. Column 0 itself is switched away from while holding 22 rows, and nobody checks those rows survive. Column 1's check reads only row 0, even though firstPage's own comment says that 12 rows on a first page means 10 news rows plus the two ads.

For the slideshow, slidesAdvanceWithDotsAndSlidesAndAdRowsOpenTheirTarget idles the main looper 3000 ms once and asserts slide 1. assertSlide insists there are exactly three dots, so the interesting case is what happens after the third slide. A handler that stops at the last page, or runs off the end of the adapter, is never reached.

My plan is to split the column scenario into three tests, each with its own startApp. The first covers paging up to the end and the empty extra pull. The second covers refresh followed by paging again. The third covers column independence and switching. Each keeps every assertion the original made at that point, and each adds the missing checks. Splitting costs a few more app starts, but these tests already wait on real loads, so clear failure location matters more here.

Both paging tests need the same two pulls from 12 to 22 to 25. So I pull that into a static helper, pageToEnd(col, list), beside pull and assertAds, instead of copying it. After the first pull it waits for 22 rows and calls assertAds. It also asserts with assertNotEquals that row 12's title differs from row 0's, so page two cannot be page one again. After the second pull it waits for 25 rows, calls assertAds and checks row 24 is "木塔乡特色民宿走红". assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. The helper is specific to column 0's content, and its comment says so.

To check ads in columns 1 and 3, assertAds needs to know the column's first title, because it currently hard-codes "东至县召开全县经济工作会议" for row 0. I add an overload assertAds(list, first) that takes row 0's expected title and still checks "东至广电欢迎您" at row 3 and "东至特产网上商城" at row 7. The existing assertAds(list) then just delegates with column 0's title, so every current call keeps its exact meaning. Expecting the same two ad rows in every column is a requirement I am writing down here. The firstPage comment's "two ads" on every first page suggests it, but it still has to be confirmed against the running app.

The paging test ends with the extra pull. The old code checks the footer reads 加载成功 right after pull(col, true), so that pull evidently settles synchronously enough for the footer. I add an assertion that the list still has 25 children at that moment. "Finds nothing new" then means no rows appeared, not just that the footer changed. The old comment called it a fourth pull when it was the third. The new wording says "a further pull", which is accurate.

The refresh test pages to the end with the helper and captures told(list). It pulls down, waits for 12 rows, checks told's last entry is 12, and calls assertAds, exactly as before. Then, instead of stopping at 22, it calls pageToEnd again. That proves paging restarts from page two after a refresh and reaches the same 25th row. An implementation that kept its page counter across the refresh would request page four at that point and fail either the 22-row wait or the row-12 check.

The switching test keeps the old flow: column 0 to 22 rows, then the title bar's fourth child, then column 3 to 13 rows. The column 1 check becomes assertAds(..., "全国夏粮收购进展顺利"). Column 3's first page gets assertAds(..., "国际粮食价格保持稳定") too. Before leaving column 3, I record the title of row 12, the one row the pull added. On switching to column 0, firstPage(column(main, 0), 22) plus assertAds proves column 0 kept its pages. Back on column 3, I require 13 rows, the ad layout, and row 12 still equal to the recorded title. For example, if the fragment reloaded on return, column 3 would come back with 12 rows and the 13-row wait fails. If it reloaded and then re-appended in a different order, row 12's title would differ from the recorded one.

For the slideshow I split assertSlide. The new assertDots(col, page) checks the pager's current item and the three dots, with only the current one using shape_white_dot. assertSlide calls it and then checks the caption, so its existing callers behave as before. I need this split because slide 2's caption is not pinned anywhere, and I do not want to invent one. After the existing slide 1 check, the test idles another 3000 ms and calls assertDots(col, 2). It also checks that the caption is no longer slide 1's, so the caption follows the page. A third 3000 ms must land on slide 0 with the caption "东至县召开全县经济工作会议". Under a handler that stops at the end, the current item stays 2 and assertSlide(col, 0, …) fails. I place these advances before the ad-row clicks so that starting other activities cannot affect the timer.

In the no-network test the first page still arrives while the background stays wuwangluo. Today it only waits for 12 children. I wrap that wait in assertAds, so an offline first page must still be laid out correctly. After the pull down clears the background, I also require the list to hold 12 rows with the ads in place again. Clearing the background alone does not show that the list that arrived was rendered.

The class comment at the top lists what the tests cover. I adjust it to mention switching between columns and the slideshow's wrap back to the first slide, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news tab and the screens it opens. Each column is a child fragment of
- * Fragment01's pager and is reached through column(). The tests cover paging and refresh with ad
- * rows at fixed positions, the slideshow and its dots, the no-network background, the article page
+ * Fragment01's pager and is reached through column(). The tests cover paging, refresh and switching
+ * between columns with ad rows at fixed positions, the slideshow with its dots and its wrap back to
+ * the first slide, the no-network background, the article page
  * with its comments and sharing, and comment submission by a guest and by a logged-in member.
  * Helpers from AppTest do the clicking, dragging and waiting, and comment() builds and submits a
  * form directly.
@@ -76,32 +77,57 @@
     }
 
     /**
-     * Row 0 is the first news item, while rows 3 and 7 are the ads, which must stay in place after
-     * every reload.
-     */
-    static void assertAds(ListView list) {
-        assertEquals("东至县召开全县经济工作会议", text(list.getChildAt(0), R.id.tv_news_title));
+     * Row 0 is the first news item of the column, given as first, while rows 3 and 7 are the ads,
+     * which must stay in place after every reload and every page.
+     */
+    static void assertAds(ListView list, String first) {
+        assertEquals(first, text(list.getChildAt(0), R.id.tv_news_title));
         assertEquals("东至广电欢迎您", text(list.getChildAt(3), R.id.tv_news_title));
         assertEquals("东至特产网上商城", text(list.getChildAt(7), R.id.tv_news_title));
     }
 
-    @Test
-    public void columnPagesUpReloadsDownAndKeepsAdsAtRows3And7() {
+    /**
+     * The check for column 0, whose first news item is 东至县召开全县经济工作会议.
+     */
+    static void assertAds(ListView list) {
+        assertAds(list, "东至县召开全县经济工作会议");
+    }
+
+    /**
+     * Pages column 0 to its end. The first pull adds 10 rows (12 to 22) and the second the last 3
+     * (22 to 25). After each page the ads must still be at rows 3 and 7, and the second page must
+     * not repeat the first, so row 12 differs from row 0.
+     */
+    static void pageToEnd(ViewGroup col, ListView list) {
+        pull(col, true);
+        waitFor(() -> list.getChildCount() == 22);
+        assertAds(list);
+        assertNotEquals(text(list.getChildAt(0), R.id.tv_news_title), text(list.getChildAt(12), R.id.tv_news_title));
+        pull(col, true);
+        waitFor(() -> list.getChildCount() == 25);
+        assertAds(list);
+        assertEquals("木塔乡特色民宿走红", text(list.getChildAt(24), R.id.tv_news_title));
+    }
+
+    @Test
+    public void columnPagesUpInTensThenTheRestAndKeepsAdsAtRows3And7() {
         MainActivity main = startApp();
         ViewGroup col = column(main, 0);
         ListView list = firstPage(col, 12);
         assertAds(list);
-        // Column 1 loads its own first page, independently of column 0.
-        assertEquals("全国夏粮收购进展顺利", text(firstPage(column(main, 1), 12).getChildAt(0), R.id.tv_news_title));
-        pull(col, true);
-        // Paging adds 10 rows (12 to 22) and then the last 3 (22 to 25). A fourth pull finds
-        // nothing new, and the footer reads 加载成功.
-        waitFor(() -> list.getChildCount() == 22);
-        pull(col, true);
-        waitFor(() -> list.getChildCount() == 25);
-        assertEquals("木塔乡特色民宿走红", text(list.getChildAt(24), R.id.tv_news_title));
+        pageToEnd(col, list);
+        // A further pull finds nothing new. The footer reads 加载成功 and no row is added.
         pull(col, true);
         assertEquals("加载成功", ((TextView) col.getChildAt(1)).getText().toString());
+        assertEquals(25, list.getChildCount());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOverFromIt() {
+        MainActivity main = startApp();
+        ViewGroup col = column(main, 0);
+        ListView list = firstPage(col, 12);
+        pageToEnd(col, list);
         // The list captured here keeps the values recorded after this point. After the refresh,
         // its last entry must be 12, the first page's row count.
         List<Integer> told = told(list);
@@ -109,6 +135,18 @@
         waitFor(() -> list.getChildCount() == 12);
         assertEquals(12, (int) told.get(told.size() - 1));
         assertAds(list);
+        // Paging after the refresh starts again from the second page, so the same 22 and then 25
+        // rows follow, not a page after the last one loaded before it.
+        pageToEnd(col, list);
+    }
+
+    @Test
+    public void columnsLoadSeparatelyAndKeepTheirRowsAcrossSwitches() {
+        MainActivity main = startApp();
+        ViewGroup col = column(main, 0);
+        ListView list = firstPage(col, 12);
+        // Column 1 loads its own first page, with the same ad rows, independently of column 0.
+        assertAds(firstPage(column(main, 1), 12), "全国夏粮收购进展顺利");
         pull(col, true);
         waitFor(() -> list.getChildCount() == 22);
 
@@ -117,22 +155,24 @@
         // adds just 1, making 13.
         titles.getChildAt(3).performClick();
         ViewGroup world = column(main, 3);
-        firstPage(world, 12);
+        assertAds(firstPage(world, 12), "国际粮食价格保持稳定");
         pull(world, true);
-        firstPage(world, 13);
-        // Switching to column 0 and back to column 3 must keep all 13 rows and their order, not
-        // reload the first page.
+        String added = text(firstPage(world, 13).getChildAt(12), R.id.tv_news_title);
+        // Switching to column 0 must find its 22 rows still there, and switching back to column 3
+        // must keep all 13 rows in their order, the added row last, not reload the first page.
         titles.getChildAt(0).performClick();
+        assertAds(firstPage(column(main, 0), 22));
         titles.getChildAt(3).performClick();
         ListView again = firstPage(column(main, 3), 13);
-        assertEquals("国际粮食价格保持稳定", text(again.getChildAt(0), R.id.tv_news_title));
-    }
-
-    /**
-     * Checks that the pager shows page, that there are exactly three dots with only the current
-     * one white, and that the caption matches title.
-     */
-    static void assertSlide(ViewGroup col, int page, String title) {
+        assertAds(again, "国际粮食价格保持稳定");
+        assertEquals(added, text(again.getChildAt(12), R.id.tv_news_title));
+    }
+
+    /**
+     * Checks that the pager shows page and that there are exactly three dots with only the
+     * current one white.
+     */
+    static void assertDots(ViewGroup col, int page) {
         ViewGroup dots = col.findViewById(R.id.ll_dian);
         assertEquals(page, ((ViewPager) col.findViewById(R.id.vp_news)).getCurrentItem());
         assertEquals(3, dots.getChildCount());
@@ -140,6 +180,13 @@
             assertEquals(i == page ? R.drawable.shape_white_dot : R.drawable.shape_dark_dot,
                     shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Checks the pager and the dots as assertDots does, and that the caption matches title.
+     */
+    static void assertSlide(ViewGroup col, int page, String title) {
+        assertDots(col, page);
         assertEquals(title, text(col, R.id.tv_newsname));
     }
 
@@ -157,6 +204,13 @@
         // its dot become current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertSlide(col, 1, "尧渡镇开展防汛应急演练");
+        // Three more seconds reach the last slide, whose caption replaces slide 1's, and three
+        // after that wrap back to slide 0 instead of stopping at the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertDots(col, 2);
+        assertNotEquals("尧渡镇开展防汛应急演练", text(col, R.id.tv_newsname));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSlide(col, 0, "东至县召开全县经济工作会议");
         // The ad in row 3 opens an article, newsId 24, while the ad in row 7 opens a web page at
         // its link.
         list.getChildAt(3).performClick();
@@ -175,10 +229,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ViewGroup col = column(startApp(), 0);
         View sv = col.findViewById(R.id.scrollView);
-        firstPage(col, 12);
+        assertAds(firstPage(col, 12));
         assertEquals(R.drawable.wuwangluo, shadowOf(sv.getBackground()).getCreatedFromResId());
         pull(col, false);
         waitFor(() -> sv.getBackground() == null);
+        // The list that clears the background is the first page again, with the ads in place.
+        assertAds(firstPage(col, 12));
     }
 
     @Test
